ChatMessage repeats the same presence-bit bookkeeping in several places. The ByteString setters copy the String setters' bit and field writes instead of reusing them. Stream parsing sets the bits and fields by hand as well. writeTo and getSerializedSize test raw masks even though hasInformation, hasDescrption and hasCanForward already exist. Each field's bit number is therefore written out many times, and a change to one field has to be repeated in every copy. The aim is one place per field that says how it is stored and checked, with the same wire output.

One small difference is intended: when reading field 3 fails partway, the partly parsed message should no longer report that field as present.

Each of the three fields in this message is tied to a bit in bitField0_: 1 for information_, 2 for chatMessage_ and 4 for canForward. That bit number appears in many places. It is in the private setter and, for the two string fields, again in its ByteString twin. It is in writeTo, in getSerializedSize, in the tag 10, 18 and 24 branches of MERGE_FROM_STREAM, and in the has methods. The has methods already state the test once, yet writeTo and getSerializedSize still write out `(this.bitField0_ & 1) == 1` and its siblings. If a field's bit moved, or a fourth field arrived, every copy would have to change together. A slip in one of them, such as writeTo testing 2 while the setter sets 4, would compile cleanly and silently drop a field from the output.

The setters are the clearest case. setDescrptionBytes checks for null, ORs 2 into bitField0_ and assigns chatMessage_, which is everything setDescrption does, only on a decoded string. setInformationBytes does the same relative to setInformation. I want each Bytes variant to keep its own null check, so that a null ByteString still throws NullPointerException before anything changes. After that check it should hand `value.toStringUtf8()` to the String setter. toStringUtf8 never returns null, so the String setter's own null check cannot fire on that path, and the state it leaves is the same as today. The comment on setDescrptionBytes says it shares bit 2 and chatMessage_ with setDescrption. That stays true, but I will reword it to say the sharing now comes from the delegation.

For writeTo and getSerializedSize I will replace the three mask tests with hasInformation(), hasDescrption() and hasCanForward(). The conditions are exactly the same expressions, so the order of fields, the bytes written and the size stay the same. Take a message with only information_ set to "hi". Today bitField0_ is 1, so writeTo emits tag 10, length 2 and the two characters, and getSerializedSize gives 4, as its comment says. With the change hasInformation() is true and the other two are false, so the output is the same four bytes and the size is still 4. For a message built with setCanForward(false), bit 4 is set, hasCanForward() is true, and field 3 is still written with value false. The field comment says it should be.

MERGE_FROM_STREAM has a small trap. In the tag 10 and tag 18 branches, the string is read into a local `s` first, and only then are the bit and the field set. Calling this.setInformation(input.readString()) or this.setDescrption(input.readString()) keeps that order. Java evaluates the argument before the call, and readString never hands back null, so the setters' null checks never trigger. The local `s` becomes unnecessary and goes away.

The tag 24 branch is different. It sets bit 4 first and then calls input.readBool(). If readBool throws, the message attached to the InvalidProtocolBufferException (or to the wrapped I/O failure) claims canForward is present while the value is still the default false. Routing the branch through this.setCanForward(input.readBool()) reads the value first and sets the bit only once it is known. This is the one behaviour a caller could notice. It only shows up on a failed parse, when someone inspects the unfinished message, and the new state is the honest one. I am stating this in the task rather than hiding it.

I considered going further and naming the three bits as private constants, so that the setters and the has methods would refer to INFORMATION-style names instead of 1, 2 and 4. That would still leave every mask test in place, only with longer spellings. Routing the checks through the existing has methods and the writes through the existing setters removes the repeated code itself, and it needs no new names. I also leave the VISIT case alone. It works on both this and other through the visitor and combines the bits with a bulk OR, which no single-field setter expresses.

What stays untouched is worth stating. The public Builder API keeps its names and return values, including the misspelled Descrption ones, because other code may call them. The tag numbers 10, 18 and 24 stay as literals in the parse loop, with the comment that explains them. The unknown-field handling, the end-of-input check on tag 0, and the way the loop falls through into GET_DEFAULT_INSTANCE all stay as they are. The wire format does not move, which matters because saved messages and peers depend on it.

A few edge cases need checking. setInformationBytes(null) still throws before bit 1 is set, so hasInformation stays false, and IS_INITIALIZED still reports the message as uninitialized if nothing else set it. setDescrptionBytes with an empty ByteString sets bit 2 and stores "", exactly as today, so writeTo still emits field 2 with length 0. A stream that repeats tag 10 twice still ends with the last value and bit 1 set, because each call simply overwrites.

The tests I would want are as follows. One should round-trip a message with all three fields and compare the bytes with a message built the old way. One should call setInformationBytes and setDescrptionBytes and check the has flags and the stored strings. One should call each Bytes setter with null and confirm that the matching has flag stays false. One should parse a stream whose tag 24 is followed by a truncated varint. It should confirm the exception carries an unfinished message on which hasCanForward() is now false, while any information_ read before it is kept.

One subtle point remains. The setters are private instance methods, and the parse loop runs on the mutable instance that NEW_MUTABLE_INSTANCE produced, so calling them from dynamicMethod is legal and touches the right object. None of them call copyOnWrite; that happens only in the Builder. So parsing does no extra allocation compared with the hand-inlined writes.

@@ -80,15 +80,14 @@
     }
 
     /**
-     * Shares bit 2 and chatMessage_ with setDescrption, so whichever of the two is called last
-     * wins.
+     * Decodes the bytes as UTF-8 and stores them through setDescrption, so both share bit 2 and
+     * chatMessage_ and whichever of the two is called last wins.
      */
     private void setDescrptionBytes(ByteString value) {
         if (value == null) {
             throw new NullPointerException();
         } else {
-            bitField0_ |= 2;
-            chatMessage_ = value.toStringUtf8();
+            this.setDescrption(value.toStringUtf8());
         }
     }
 
@@ -105,8 +104,7 @@
         if (value == null) {
             throw new NullPointerException();
         } else {
-            this.bitField0_ |= 1;
-            this.information_ = value.toStringUtf8();
+            this.setInformation(value.toStringUtf8());
         }
     }
 
@@ -114,15 +112,15 @@
     public void writeTo(CodedOutputStream output) throws IOException {
         // Fields go out in ascending field-number order, each only when its presence bit is set,
         // so an unset field adds no bytes.
-        if ((this.bitField0_ & 1) == 1) {
+        if (this.hasInformation()) {
             output.writeString(1, this.getInformation());
         }
 
-        if ((this.bitField0_ & 2) == 2) {
+        if (this.hasDescrption()) {
             output.writeString(2, this.getDescrption());
         }
 
-        if ((this.bitField0_ & 4) == 4) {
+        if (this.hasCanForward()) {
             output.writeBool(3, this.canForward);
         }
 
@@ -164,15 +162,15 @@
             return size;
         } else {
             size = 0;
-            if ((this.bitField0_ & 1) == 1) {
+            if (this.hasInformation()) {
                 size += CodedOutputStream.computeStringSize(1, this.getInformation());
             }
 
-            if ((this.bitField0_ & 2) == 2) {
+            if (this.hasDescrption()) {
                 size += CodedOutputStream.computeStringSize(2, this.getDescrption());
             }
 
-            if ((this.bitField0_ & 4) == 4) {
+            if (this.hasCanForward()) {
                 // Field 3 as a boolean always costs 2 bytes: the tag byte 24 and one value byte.
                 size += CodedOutputStream.computeBoolSize(3, this.canForward);
             }
@@ -252,26 +250,22 @@
                         // A tag is the field number shifted left by three, ORed with the wire
                         // type: 10 is field 1 length-delimited, 18 is field 2 length-delimited, 24
                         // is field 3 varint, and 0 marks the end of input.
+                        // Each value is read before its setter marks the field present, so a
+                        // failed read never leaves a presence bit without its value.
                         int tag = input.readTag();
-                        String s;
                         if (tag != 0) {
                             if (tag == 10) {
-                                s = input.readString();
-                                this.bitField0_ |= 1;
-                                this.information_ = s;
+                                this.setInformation(input.readString());
                                 continue;
                             }
 
                             if (tag == 18) {
-                                s = input.readString();
-                                this.bitField0_ |= 2;
-                                this.chatMessage_ = s;
+                                this.setDescrption(input.readString());
                                 continue;
                             }
 
                             if (tag == 24) {
-                                this.bitField0_ |= 4;
-                                this.canForward = input.readBool();
+                                this.setCanForward(input.readBool());
                                 continue;
                             }
 
